In CampaignState, the masked copy lets sheet data outlive its sheet. After the create sheet closes, its audience preview and audience loading flag can remain. After the send preview is dismissed, its preview and loading flag can remain too, so the next opening may start from old data or a load that looks unfinished. A state from that copy should carry none of these for a closed sheet. The running send and create flags must stay as they are.

The static copy takes each of the first eleven fields from its arguments unless the field's bit in mask is set, and it treats every field independently. The fields are not independent, though. The class comment ties audiencePreview to the create sheet, and ties preview and loading to the campaign in sendPreviewCampaign. A call that changes only showCreateSheet or only sendPreviewCampaign therefore leaves the dependent fields behind. The case of audienceLoading is worse, because the masked copy has no parameter for it and always carries it over.

Take a state with showCreateSheet true, an audience preview P and audienceLoading true, and close the sheet with mask 2031, which is every bit except 16. At present the result has showCreateSheet false but still holds P and audienceLoading true. With the change, audiencePreview is null and audienceLoading is false. For the other sheet, take loading true and dismiss it with sendPreviewCampaign null and mask 1983, which is every bit except 64. Today loading stays true, and afterwards it is false. This matters because a lambda elsewhere checks loading before it acts, so a leftover true probably affects the next attempt.

I could ask every caller to clear the right bits and pass null and false. That repeats the rule at each call, is easy to forget, and cannot reach audienceLoading through this function at all. Instead I apply the rule once, to the state the masked copy has just built. Working on the result and not on the arguments means it does not matter whether a field was passed or kept. It also covers a late answer: if a send preview arrives with mask 1663 after the dismissal, the present code stores it beside a null campaign, while the new code drops it.

The rule must not go too far. sending and isSubmitting describe requests that change something, and such a request may still run after its sheet has gone. Clearing them could let a second send or create start, so both keep the value the copy gives them. The error also stays, since it is the tab's last error and belongs to neither sheet. Replacing one campaign with another non-null one does not clear the preview either, because the new object may just be a refreshed version of the same campaign.

The existing update task passes a campaign, a null preview and loading true with mask 1599. As long as that campaign is non-null, which it probably always is, the send sheet counts as open and those three values come through unchanged. The task does now also clear audience data left over from a closed create sheet, which is the wanted effect. One gap remains: if the create sheet is closed and reopened before an old audience request answers, that answer is still accepted, because the state does not record which request it belongs to. The data class's own copy stays a plain copy, so code calling it directly does not get the rule.

Tests should pin both closing cases with the masks above, the late answer with mask 1663, and the 1599 call keeping loading true. They should also check that sending and isSubmitting survive a closing, and that with both sheets open every field comes through as the mask says. The comments on the class and on the masked copy need to state the rule, since "the others are kept" is no longer true of audienceLoading.

@@ -10,6 +10,9 @@
  * The WhatsApp campaigns tab: the campaigns, the lists and templates the create sheet offers,
  * whether that sheet is open with its audience preview, the campaign whose send preview is shown
  * with that preview, whether it loads or sends, whether a create runs, and the last error.
+ *
+ * The audience preview belongs to the open create sheet, the send preview to the campaign it is
+ * shown for; the masked copy below drops either one, with its loading flag, once that is gone.
  */
 data class CampaignState(
     @JvmField val isLoading: Boolean = true,
@@ -26,12 +29,31 @@
     @JvmField val audienceLoading: Boolean = false,
     @JvmField val isSubmitting: Boolean = false,
 ) {
+    /**
+     * This state without what a closed sheet left behind: the audience preview and its loading
+     * flag when the create sheet is closed, the send preview and its loading flag when no campaign
+     * is shown. [sending] and [isSubmitting] stay, as those requests may outlive their sheet.
+     */
+    private fun withoutClosedSheetData(): CampaignState {
+        val createSheetOpen = showCreateSheet
+        val sendPreviewOpen = sendPreviewCampaign != null
+        if (createSheetOpen && sendPreviewOpen) return this
+        return copy(
+            audiencePreview = if (createSheetOpen) audiencePreview else null,
+            preview = if (sendPreviewOpen) preview else null,
+            loading = sendPreviewOpen && loading,
+            audienceLoading = createSheetOpen && audienceLoading,
+        )
+    }
+
     companion object {
         /**
          * The lowered bodies' copy of the first eleven fields: each comes from the arguments
          * unless its bit in [mask] is set (1 isLoading, 2 campaigns, 4 contactLists, 8 templates,
          * 16 showCreateSheet, 32 audiencePreview, 64 sendPreviewCampaign, 128 preview, 256
-         * loading, 512 sending, 1024 error); the others are kept.
+         * loading, 512 sending, 1024 error); the others are kept. Whatever the mask says, the
+         * result holds no audience preview or audience loading flag while the create sheet is
+         * closed, and no send preview or loading flag while no campaign is shown.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -51,6 +73,6 @@
             loading = if (mask and 256 != 0) state.loading else loading,
             sending = if (mask and 512 != 0) state.sending else sending,
             error = if (mask and 1024 != 0) state.error else error,
-        )
+        ).withoutClosedSheetData()
     }
 }
